The In Theaters screen throws away its cards each time its view is rebuilt. When the child fragment manager has already restored the cards, for example after a rotation, every container gets a brand-new card anyway, so whatever state the old cards held is lost. The rewards card also goes wrong when the user has rewards turned off: it is still created and kept running behind a hidden container. The screen should keep cards that were restored. The rewards card should exist only while the stored preference enables it, and should appear or go away when the preference is toggled.

At present the fragment inflates its layout, keeps a reference to the rewards container, and then calls loadCards from onViewCreated. loadCards runs seven setFragmentCard calls. Each one begins its own transaction on the child fragment manager and calls replace on a fixed container id. Rewards visibility is handled separately: onResume and the MPointsToggled subscriber each read Preferences.getmPoints() and set the container to VISIBLE or GONE. The two copies of that if/else are identical.

The first problem is with replace, which runs unconditionally. When the view is recreated after a configuration change, the child fragment manager has already brought back the cards it held before. onViewCreated then replaces every one of them with a fresh instance from getInstance. The restored cards are torn down, and any state they saved is discarded. The bug lies in treating onViewCreated as though it always meant a first start.

The second problem is that visibility does not control whether the card exists. InTheatersMobileRewardsFragment is always added in loadCards, and the preference only sets the container to GONE. A user who has rewards disabled still gets a live rewards fragment that goes through its lifecycle and probably loads whatever it loads. None of it can be seen.

For the restore case, I make setFragmentCard check the container before it touches it. If findFragmentById on the child manager already returns a fragment for that id, the card was restored and the call returns without doing anything. Otherwise it adds the new fragment. I could have branched on savedInstanceState being null in onViewCreated, which the code naturally suggests. I prefer the per-container check because it asks the manager what it actually holds. It still fills any container that is empty for some other reason, and it needs no argument threaded through loadCards. Once the guard is in place, replace and add behave the same, so I switch to add and fix the comment that describes replace swapping out an existing card.

For the rewards card, I take it out of loadCards and give it a single method, updateMobileRewardsCard. onResume and hidemPoints both call that method, which also removes the duplicated if/else. The method looks up the card by its tag, kept in a new constant TAG_MOBILE_REWARDS with the same value "mobile_rewards_fragment" as before. When the preference is on, it adds the card if none exists and shows the container. When the preference is off, it removes the card if one exists and hides the container. Removing the fragment, rather than detaching it, is deliberate. A detached fragment stays in the manager and keeps its instance around, and avoiding that is the whole point.

The tag lookup has a subtlety. findFragmentByTag does not see fragments whose add transactions are still pending. If the user toggled rewards on and quickly off again, the second call would find nothing to remove, and the card would end up sitting behind a GONE container. To prevent this, the method first calls executePendingTransactions on the child manager. That is safe in both places it runs. In onResume the parent fragment has already flushed its child manager before the callback. The subscriber only receives events between register in onResume and unregister in onPause, so the fragment is resumed, no save has happened, and a plain commit cannot hit state loss.

Here are concrete cases. Suppose the preference is false on the first launch. Today seven cards are added, including rewards, and onResume sets rl_mobile_rewards_container to GONE. With the change, six cards are added in onViewCreated. onResume finds no rewards fragment, adds none, and sets the container to GONE. If the user then flips the preference to true while the screen is resumed and MPointsToggled arrives, the current code just makes the existing hidden card visible. The new code adds a fresh InTheatersMobileRewardsFragment to the container and sets it VISIBLE.

Now take a rotation with the preference true. Today the old cards are restored and then all seven are replaced with new instances. With the change, each findFragmentById call returns the restored card, so none of the six are touched. onResume finds the restored rewards card by its tag and only makes the container VISIBLE. If the preference was turned off on another screen before the user came back, the restored rewards card is removed at the next resume.

The three grid cards still share "tag_in_theaters_grid_fragment". The guard is keyed on container ids, so the shared tag does not matter for it, and I leave the tags alone in case anything looks them up. The other tags stay the same too. MainActivity only calls InTheatersMainFragment.getInstance(), and that stays as it is.

The class header currently says seven cards are placed and that the rewards card is only shown or hidden. I rewrite it to say that six fixed cards are placed, restored cards are kept, and the rewards card is added or removed along with the container's visibility. The comment in loadCards that pointed at the rewards container is no longer accurate, so it goes, and the onViewCreated comment gains a note about restored cards.

A test should cover three things. First, after a recreation with saved state, the fragment instance in each fixed container is the one that was restored. Second, with the preference false after onResume, findFragmentByTag("mobile_rewards_fragment") on the child manager returns null and the container is GONE. Third, toggling the preference to true, posting MPointsToggled, then toggling back and posting again leaves no rewards fragment and a GONE container. That third case checks the pending-transaction handling.

@@ -1,9 +1,10 @@
 /*
- * Builds the In Theaters screen by placing seven card fragments into fixed containers of its
- * layout through the child fragment manager, and shows or hides the rewards card from a stored
- * preference. The container field is filled in onCreateView and then read by onResume and by the
- * MPointsToggled subscriber. Bus registration runs from onResume to onPause, so toggle events
- * reach it only while it is resumed.
+ * Builds the In Theaters screen by placing six card fragments into fixed containers of its
+ * layout through the child fragment manager, keeping any card the manager restored from saved
+ * state. The rewards card exists only while a stored preference enables it: it is added or removed
+ * together with the visibility of its container. The container field is filled in onCreateView and
+ * then read by onResume and by the MPointsToggled subscriber. Bus registration runs from onResume
+ * to onPause, so toggle events reach it only while it is resumed.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -30,6 +31,8 @@
     @InjectView(R.id.rl_mobile_rewards_container)
     public RelativeLayout mMpointsContainter;
 
+    private static final String TAG_MOBILE_REWARDS = "mobile_rewards_fragment";
+
     public static InTheatersMainFragment getInstance(){
         return new InTheatersMainFragment();
     }
@@ -46,32 +49,34 @@
     @Override
     public void onViewCreated (View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Cards load only once the view exists, because each replace targets a container id inside
-        // the inflated layout.
+        // Cards load only once the view exists, because each add targets a container id inside
+        // the inflated layout. Containers already refilled from saved state are left as they are.
         loadCards();
     }
 
     private void loadCards() {
 
-        // Each call commits its own transaction; the three grid cards differ only in the integer
-        // passed to getInstance and share one tag.
+        // Each call commits its own transaction and skips a container that already holds a card,
+        // as it does after the child fragment manager restores its fragments; the three grid cards
+        // differ only in the integer passed to getInstance and share one tag.
         setFragmentCard(R.id.rl_in_theaters_container, InTheatersGridFragment.getInstance(1), "tag_in_theaters_grid_fragment");
         setFragmentCard(R.id.rl_coming_soon_container, InTheatersGridFragment.getInstance(2), "tag_in_theaters_grid_fragment");
         setFragmentCard(R.id.rl_top_box_container, InTheatersGridFragment.getInstance(0), "tag_in_theaters_grid_fragment");
         setFragmentCard(R.id.rl_my_theaters_container, InTheatersMyTheaterFragment.getInstance(), "in_theaters_my_theaters_fragment");
         setFragmentCard(R.id.rl_theaters_near_me_container, InTheatersNearMeFragment.getInstance(), "in_theaters_near_me_fragment");
         setFragmentCard(R.id.rl_playing_near_container, InTheatersPlayingNearFragment.getInstance(), "in_theaters_play_near_fragment");
-        // The rewards card goes into the same container whose visibility onResume and hidemPoints
-        // toggle, so hiding that container hides the whole card.
-        setFragmentCard(R.id.rl_mobile_rewards_container, InTheatersMobileRewardsFragment.getInstance(), "mobile_rewards_fragment");
+        // The rewards card is not loaded here; updateMobileRewardsCard adds or removes it from
+        // onResume and hidemPoints according to the stored preference.
     }
 
     private void setFragmentCard(int view, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(view) != null) {
+            // Restored from saved state; replacing it would throw away the card's own state.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already added to that container, so a second call for the
-        // same container swaps the fragment instead of stacking another.
-        fragmentTransaction.replace(view, fragment, tag).commit();
+        fragmentTransaction.add(view, fragment, tag).commit();
     }
 
     @Override
@@ -87,13 +92,7 @@
 
         // Reapplied on every resume because the preference may have changed while another screen
         // was showing.
-        if(new Preferences(getActivity()).getmPoints()){
-        mMpointsContainter.setVisibility(View.VISIBLE);
-        }
-        else{
-            mMpointsContainter.setVisibility(View.GONE);
-
-        }
+        updateMobileRewardsCard();
 
 
     }
@@ -101,12 +100,30 @@
 
     @Subscribe
     public void hidemPoints(MPointsToggled event){
-        // The event's contents are ignored; the stored flag is re-read so the visibility matches
+        // The event's contents are ignored; the stored flag is re-read so the card matches
         // the preference at that moment.
+        updateMobileRewardsCard();
+    }
+
+    private void updateMobileRewardsCard() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Settle earlier transactions first, so a card that is still being added is found here
+        // instead of being added twice or left behind when the flag is switched off.
+        fragmentManager.executePendingTransactions();
+        Fragment rewards = fragmentManager.findFragmentByTag(TAG_MOBILE_REWARDS);
+
         if(new Preferences(getActivity()).getmPoints()){
+            if(rewards == null){
+                fragmentManager.beginTransaction()
+                        .add(R.id.rl_mobile_rewards_container, InTheatersMobileRewardsFragment.getInstance(), TAG_MOBILE_REWARDS)
+                        .commit();
+            }
             mMpointsContainter.setVisibility(View.VISIBLE);
         }
         else{
+            if(rewards != null){
+                fragmentManager.beginTransaction().remove(rewards).commit();
+            }
             mMpointsContainter.setVisibility(View.GONE);
 
         }
